The order report test claims the order strip runs from the oldest day on the left to today on the right, but it only checks that the columns end in 1, 0 and 1. That pattern reads the same either way round, so a reversed or shifted strip would still pass. The strips' columns should be checked against their exact weekday, date and count.

In orderReportShowsFourStripsOfTheLatestDays the order strip gets A1 two days ago and A2 today. The checks on it are only `column(orders, 2).endsWith(" 1")`, `column(orders, 1).endsWith(" 0")` and `column(orders, 0).endsWith(" 1")`. The counts 1, 0, 1 are a palindrome, so if the strip put today first and the oldest day last, all three still pass. The comment above them says the strip is oldest-left and today-right, and nothing pins that down. The browse strip has the same gap at column 4, where `endsWith(" 0")` accepts any day that happens to have no visits. A strip shifted by one day would pass whenever that day is also empty.

The test already builds the full expected text for columns 5 and 6 by hand, with the weekday array, the `MM-dd` formatter and `today.minusDays(1)`, and it does this inline each time. I want every column check to compare the whole joined string, so one small static helper gives the expected text for a day N days before today with a given count. It uses the same `getDayOfWeek().getValue() - 1` indexing into the 周一…周日 names, and the comment that explains that indexing moves into the helper. I considered a different fix: make the order data asymmetric, for example with two orders today. That would change the "订单总量：2" figure and doesn't state what is actually meant, which is which date sits in which column. Checking the dates leaves the data and the totals as they are.

Here is what each version does with an example. Suppose the strip came out reversed, so column 0 holds today's count of 1 and column 2 holds two days ago's count of 1. Today that passes. With the new checks, column 0 must equal the weekday name, two days ago's MM-dd and then " 1", so the reversed strip fails. Now suppose the browse page shifted so that column 4 showed three days ago. If the server has no visits then, the old check passes, but the new one fails on the date. I also check the start of browse column 0 against the weekday and date from six days ago, without a count, because the server's count for that day isn't stated here. That pins the claim that a page is seven days ending today, and the swipe test relies on that claim when it expects the older page to end seven days ago.

No check gets looser. The two full-string browse checks keep their values, 12 for today and 30 for yesterday. The `endsWith` checks become equality checks with the same counts. The order column count of 3 and the dots count stay. `LocalDate` and `DateTimeFormatter` are still imported and used, both in the helper and in the swipe test. `assertTrue` is still used for the browse column 0 prefix check and elsewhere.

One edge remains. The helper calls `LocalDate.now()` on its own, as the `day` helper already does, so a run that crosses midnight could disagree. That risk was already there with the inline `today`, so nothing changes on that front.

@@ -108,6 +108,15 @@
 				+ ((TextView) c.getChildAt(2)).getText();
 	}
 
+	/** What column should read for the day daysAgo before today, showing count. */
+	private static String dayColumn(int daysAgo, String count) {
+		// getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so minus 1 indexes the
+		// names array.
+		String[] week = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+		LocalDate d = LocalDate.now().minusDays(daysAgo);
+		return week[d.getDayOfWeek().getValue() - 1] + " " + d.format(DateTimeFormatter.ofPattern("MM-dd")) + " " + count;
+	}
+
 	/** What the list view does when it is scrolled to its end and stops. */
 	private static void scrollToEnd(AbsListView.OnScrollListener screen, ListView list) {
 		int n = list.getAdapter().getCount();
@@ -133,29 +142,26 @@
 		assertEquals("收藏总量：5", text(a, R.id.tv_favorite_count));
 		assertEquals("分享总量：4", text(a, R.id.tv_share_count));
 		assertEquals("订单总量：2", text(a, R.id.tv_order_count));
-		DateTimeFormatter md = DateTimeFormatter.ofPattern("MM-dd");
-		String[] week = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
-		LocalDate today = LocalDate.now();
 		// seven days a page, the oldest on the left, today on the right
 		LinearLayout browse = shownWeek(a, R.id.vp_browse_report);
 		assertEquals(7, browse.getChildCount());
-		// getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so minus 1 indexes the
-		// names array. From the server's visits, today's column reads 12, yesterday's 30 and two
-		// days ago's 0.
-		assertEquals(week[today.getDayOfWeek().getValue() - 1] + " " + today.format(md) + " 12", column(browse, 6));
-		assertEquals(week[today.minusDays(1).getDayOfWeek().getValue() - 1] + " " + today.minusDays(1).format(md) + " 30",
-				column(browse, 5));
-		assertTrue(column(browse, 4).endsWith(" 0"));
+		// From the server's visits, today's column reads 12, yesterday's 30 and two days ago's 0;
+		// the leftmost column is six days ago.
+		assertEquals(dayColumn(0, "12"), column(browse, 6));
+		assertEquals(dayColumn(1, "30"), column(browse, 5));
+		assertEquals(dayColumn(2, "0"), column(browse, 4));
+		assertTrue(column(browse, 0).startsWith(dayColumn(6, "")));
 		// the visits go back 9 days: a second page and the loop's copies, so two dots
 		assertEquals(2, ((LinearLayout) a.findViewById(R.id.ll_browse_report_dots)).getChildCount());
 		// orders since two days ago: one page of three days
 		LinearLayout orders = shownWeek(a, R.id.vp_order_report);
 		// The order strip starts at the oldest order, two days ago, so it has three columns: 1
-		// order, 0 orders, then 1 today.
+		// order, 0 orders, then 1 today. The dates pin the direction, which the counts alone
+		// cannot.
 		assertEquals(3, orders.getChildCount());
-		assertTrue(column(orders, 2).endsWith(" 1"));
-		assertTrue(column(orders, 1).endsWith(" 0"));
-		assertTrue(column(orders, 0).endsWith(" 1"));
+		assertEquals(dayColumn(2, "1"), column(orders, 0));
+		assertEquals(dayColumn(1, "0"), column(orders, 1));
+		assertEquals(dayColumn(0, "1"), column(orders, 2));
 	}
 
 	@Test
